The columns that make up a Sample read from the database are written out by hand in several places: one long SELECT for the complete request, a shorter one for the list request, the key mapping, and the synch level condition. The spellings have already drifted, and the complete row is read by position, so a slip there goes unnoticed at compile time. Please give those columns a single definition that all of these draw on. Both requests must keep returning the same columns in the same order, with the same keys and filtering; only letter case and spacing in the SQL may differ.

Two read requests are served here, and each carries its own SELECT as a literal. The complete one lists thirteen columns on a single line, twelve from Samples under the alias a and taskRunType from SystemActivities under b. The list one names taskRunId, sampleId and modificationTime. Further down, the two key columns are spelled again as map keys, and a.synchLevel is spelled once more in the condition. Nothing ties these spellings together, so any change to a column means searching string literals by eye.

The complete SELECT is the fragile one. Its comment says the columns stand in the order in which the Sample(Object[]) constructor reads them, so the position of a name in that line is the whole contract. If somebody swaps a.creationTime and a.localAvailableTime while reworking the line, the SQL is still valid and the row still has thirteen entries. Both names suggest times, so the two values would probably land in each other's fields without any complaint. The compiler can't help with text inside a literal, and a reviewer has to count commas to notice.

There is already a small sign of drift. The complete SELECT says a.modificationtime while the list SELECT says a.modificationTime. These are unquoted identifiers for the same column of the same table, so a database that serves both requests today must accept either spelling. It does no harm now, but it shows what happens when each literal is maintained on its own.

I want one definition that the SELECTs, the key mapping and the condition all read. A private nested enum, SampleColumn, fits that well. It has one constant per column, each constant holds the aliased name, and the declaration order is the order of the complete row. The constants then sit one per line, so the order can be checked against the constructor without counting, and a misspelt constant stops the build instead of reaching the database.

I consider plain string constants with two arrays beside them, and I reject that. Constants would share the spelling but not the order, because the complete array would still be a second list to keep in step with the declarations. With the enum, SampleColumn.values() is the complete row, and values() is guaranteed to return constants in declaration order. The price is that the order of the constants now carries meaning, so somebody tidying them alphabetically would break the row. I say that in the comment on the enum, where such a person would be looking.

The list request needs a subset, so it gets its own short array, LIST_COLUMNS, made of the two keys and the modification time. I don't put a flag on every constant for it, since a flag repeated thirteen times is harder to read than three names. The array also gives a natural home to a rule that matters: the comment in the list method explains that a row of three columns fails the constructor's length > 3 test and so yields an incomplete Sample. A fourth column in that array would quietly turn list results into supposedly complete ones, so the warning belongs next to the array as well.

For the keys, each of the two key constants also carries the attribute name used in the request, taskrunid and sampleid, and the other constants carry null there. The mapping is then filled by walking the columns and taking those that have an attribute. I keep these names written out and don't derive them by lowercasing the column name. Lowercasing depends on the default locale unless one is passed, and under a Turkish locale the capital I in taskRunId would not become a plain i. An explicit name is also easier to find when someone searches for it.

A small helper, createSelect, joins the aliased names with a comma and a space and puts the FROM text behind them. The join with SystemActivities and its WHERE part stay as literal text in the complete method. Only one request uses that text, and a general way to describe joins would be far more machinery than a single join deserves. The literal "taskRunId" handed to the DatabaseQuerier constructor also stays as it is, because it is the bare name without an alias and so isn't the same thing as the aliased column.

Taking the list request as an example, the present literal is "SELECT  a.taskRunId, a.sampleId, a.modificationTime FROM Samples a", with two spaces after SELECT. The new code produces "SELECT a.taskRunId, a.sampleId, a.modificationTime FROM Samples a", with one space. The columns, their order and the table are the same, and the row still has three entries, so it still fails the length test and still gives an incomplete Sample.

For the complete request, the present literal begins with a.taskRunId, a.sampleId, a.creationTime and ends its column list with a.locationId, b.taskRunType. The generated text has the same thirteen names in the same positions, followed by the same FROM and WHERE text. The one difference is that the ninth column reads a.modificationTime where it now reads a.modificationtime. I choose the mixed-case form because its neighbours in the list are written that way. The mapping still holds a.taskRunId with taskrunid and a.sampleId with sampleid, and the condition still receives the string a.synchLevel, so what goes into the querier is equal to what goes in today.

One thing I still have to check is whether DatabaseQuerier inspects the statement text, for instance to decide between WHERE and AND when it adds its own conditions. It probably looks for the keyword at most, and both statements keep theirs exactly as before: the complete one contains WHERE and the list one doesn't. I don't expect it to care about the case of a column name or about the doubled space, but it deserves a quick look before this goes in.

Callers need nothing new. ForecastSynchroniser registers a new SampleManipulater() and SampleProcessor passes one to its superclass, and neither handles columns or SQL. The enum, the array and the helper are all private, and the signatures of the two read methods stay as they are, so no other class can come to depend on the new pieces by accident.

A test should pin the text that reaches the database, since that is where a mistake would show. With a stand-in connection that records the statement, if DatabaseConnection allows one, the complete request should select the thirteen names in the present order, compared without regard to letter case, and the list request should select exactly three. It is worth writing the expected order out in full in the test and not reading it from the enum, because otherwise a reordered enum would agree with itself. A further case should send a request with a task run id, a sample id and a synch level, and confirm that all three still narrow the result.

@@ -3,7 +3,8 @@
  * objects and hands Sample's own exists, insert and update SQL to the base class. Both read
  * methods send their SELECT through runDatabaseQuery, which checks the record type of the request
  * and then builds the query. Rows are turned into Samples by the array constructor, and XML nodes
- * by the node constructor.
+ * by the node constructor. The columns of both SELECTs, the key columns and the synchLevel column
+ * are defined once, in SampleColumn.
  */
 package nl.ixvodex.fews.master.data.forecastdata;
 
@@ -38,6 +39,51 @@
     private static final boolean INSERTION_MANAGES_SYSACTS = true;
 
     /**
+     * The columns that are read for a Sample, with the table alias used in the queries. The
+     * declaration order is the order in which the Sample(Object[]) constructor reads a complete
+     * row, so the constants must not be rearranged on their own.
+     */
+    private enum SampleColumn
+    {
+        TASK_RUN_ID("a.taskRunId", "taskrunid"),
+        SAMPLE_ID("a.sampleId", "sampleid"),
+        CREATION_TIME("a.creationTime"),
+        EXTERNAL_SAMPLE_ID("a.externalSampleId"),
+        LOCAL_AVAILABLE_TIME("a.localAvailableTime"),
+        VISIBLE("a.visible"),
+        SYNCH_LEVEL("a.synchLevel"),
+        EXPIRY_TIME("a.expiryTime"),
+        MODIFICATION_TIME("a.modificationTime"),
+        DATE_TIME("a.dateTime"),
+        SAMPLE_PROPERTIES("a.sampleProperties"),
+        LOCATION_ID("a.locationId"),
+        TASK_RUN_TYPE("b.taskRunType");
+
+        private final String sqlName;
+        // Attribute name used in the XML for a primary key column, null for any other column.
+        private final String keyAttribute;
+
+        private SampleColumn(String theSqlName)
+        {
+            this(theSqlName, null);
+        }
+
+        private SampleColumn(String theSqlName, String theKeyAttribute)
+        {
+            sqlName = theSqlName;
+            keyAttribute = theKeyAttribute;
+        }
+    }
+
+    /**
+     * The columns of a list request. There must be no more than three of them, because the Sample
+     * constructor takes a longer row for a complete Sample.
+     */
+    private static final SampleColumn[] LIST_COLUMNS = {
+        SampleColumn.TASK_RUN_ID, SampleColumn.SAMPLE_ID, SampleColumn.MODIFICATION_TIME
+    };
+
+    /**
      * Constructor
      * 
      */
@@ -51,10 +97,11 @@
      * @see nl.ixvodex.fews.master.data.synchdata.SynchDataManipulater#getFromDatabase(org.w3c.dom.Document, nl.ixvodex.fews.master.data.dataaccess.DatabaseConnection)
      */
     public SynchQuery getFromDatabase(Document theParams, DatabaseConnection theConn) throws MCException {
-        // The thirteen columns are in the order the Sample(Object[]) constructor reads them, and
-        // the join supplies taskRunType as the last one, stored as sysActType. Because the row is
-        // longer than three, the result is a complete Sample.
-        final String sqlSelect = "SELECT a.taskRunId, a.sampleId, a.creationTime, a.externalSampleId, a.localAvailableTime, a.visible, a.synchLevel, a.expiryTime, a.modificationtime, a.dateTime, a.sampleProperties, a.locationId, b.taskRunType FROM Samples a , SystemActivities b WHERE a.taskRunId = b.taskRunId";
+        // SampleColumn declares the columns in the order the Sample(Object[]) constructor reads
+        // them, and the join supplies taskRunType as the last one, stored as sysActType. Because
+        // the row is longer than three, the result is a complete Sample.
+        final String sqlSelect = createSelect(SampleColumn.values(),
+                "Samples a , SystemActivities b WHERE a.taskRunId = b.taskRunId");
         return runDatabaseQuery(sqlSelect, theParams, theConn);
 
     }
@@ -62,7 +109,7 @@
     public SynchQuery getListFromDatabase(Document theParams, DatabaseConnection theConn) throws MCException{
         // A three-column row fails the constructor's length > 3 test, so each result is an
         // incomplete Sample, which Sample.insert refuses.
-        final String sqlSelect = "SELECT  a.taskRunId, a.sampleId, a.modificationTime FROM Samples a";
+        final String sqlSelect = createSelect(LIST_COLUMNS, "Samples a");
         return runDatabaseQuery(sqlSelect, theParams, theConn);
     }
 
@@ -100,6 +147,24 @@
 
     public boolean isMutable(){
         return true ;
+    }
+
+    /**
+     * Builds a SELECT of the given columns, in the given order. The from clause holds everything
+     * that follows the FROM keyword, including a join condition if there is one.
+     */
+    private static String createSelect(SampleColumn[] theColumns, String theFromClause)
+    {
+        StringBuilder select = new StringBuilder("SELECT ");
+        for (int i = 0; i < theColumns.length; i++)
+        {
+            if (i > 0)
+            {
+                select.append(", ");
+            }
+            select.append(theColumns[i].sqlName);
+        }
+        return select.append(" FROM ").append(theFromClause).toString();
     }
 
     /**
@@ -116,9 +181,14 @@
         // Prepare primary key entries
         Map<Object, Object> primaryKeyFields = new HashMap<Object, Object>(2);
         // Keys are the aliased key columns and values are the matching attribute names used in the
-        // XML.
-        primaryKeyFields.put("a.taskRunId","taskrunid");
-        primaryKeyFields.put("a.sampleId","sampleid");
+        // XML. Only key columns have such an attribute name.
+        for (SampleColumn column : SampleColumn.values())
+        {
+            if (column.keyAttribute != null)
+            {
+                primaryKeyFields.put(column.sqlName, column.keyAttribute);
+            }
+        }
 
         // Construct query
         DatabaseQuerier theQuery = new DatabaseQuerier(null, primaryKeyFields, "taskRunId", theConn);
@@ -126,7 +196,7 @@
 
 
         // Restricts results on a.synchLevel using the synchlevel entry of the request.
-        theQuery.addCondition(theParams, "synchlevel", "level", "a.synchLevel", "=", 1);
+        theQuery.addCondition(theParams, "synchlevel", "level", SampleColumn.SYNCH_LEVEL.sqlName, "=", 1);
 
 
         // Return object
